A screen that shows a native ad has no way to take the ad row back out. After destroyAds, the released ad stays in the list for the adapter to draw. Calling loadAd2 a second time, for example on refresh, adds a second ad next to the first and loses track of the first, which is never released. Screens need a public removeAd() that takes the row out, tells the adapter and releases the ad. Calling loadAd2 again should replace the current ad. An answer that arrives for a request that was given up must not reach the list.

The loader runs one waterfall. loadAd2 makes a NativeAd for the placement and listens for two outcomes. onError starts loadAdMob. onAdLoaded hands the Audience Network ad to insert. On the AdMob side, the forUnifiedNativeAd lambda stores the ad in unifiedNativeAd and also calls insert. insert clamps position to the list size, adds the ad object to items and calls notifyItemInserted. destroyAds releases whatever the two fields hold. Nothing remembers which object went into the list, so nothing can ever take it out again.

That gap shows in three ways. First, destroyAds releases the ad but leaves it in items. If a screen calls destroyAds while it stays alive, the adapter keeps a released ad as a row. Callers do use destroyAds on refresh-like paths: an activity and a fragment call it on loaders they then replace. Second, loadAd2 assigns nativeAd without looking at what is already there. A second call overwrites the field, so the first NativeAd can no longer be destroyed, and the second ad is inserted beside the first. Third, a request that is still in flight cannot be cancelled. Whatever answers later is inserted no matter what the screen has done since. The only guard is activity.isFinishing() in insert, which helps at the very end of the screen and nowhere else.

Take items [A, B, C] with position 2. Today the first loadAd2 returns an Audience Network ad X, and insert puts it at min(2, 3) = 2, giving [A, B, X, C]. A second loadAd2 returns Y, also inserted at 2, giving [A, B, Y, X, C]. Two ad rows now sit together, and nativeAd points at Y only, so X is never destroyed. What the screen wants after the second call is [A, B, Y, C], with X released and the adapter told that index 2 went away before the new row arrived.

I want one public operation, removeAd, that undoes a load completely. If the loader's ad is in the list, it comes out and the adapter hears notifyItemRemoved at that index. Then both ads are released and the fields cleared, so a later call finds nothing stale. loadAd2 calls removeAd first. That makes a second call a replacement rather than an addition, and it needs no flag or extra method. For a loader that is loaded once, which is how most callers use it, the removeAd at the top finds nothing and does nothing, so their behaviour is unchanged.

To find the row, I keep a reference to the object insert placed, in a new field set right after items.add. I do not store the index. The adapter's owner may add or remove rows above the ad after it arrived, so a remembered index would go stale. Searching the list at removal time avoids that. I search by identity with a small loop, not with items.indexOf. indexOf goes through equals, and I would rather not depend on how either SDK's ad class defines equality. If the owner has cleared or rebuilt the list in the meantime, the search finds nothing. removeAd then only forgets the reference and sends no notification, because there is no row to report.

Late answers are the harder part. Each loadAd2 issues a request, and its callbacks may fire long after removeAd or a newer loadAd2. I add a request counter. removeAd increments it, and loadAd2 captures its value, after its own removeAd, in a final local that both listeners see. Each callback compares the captured value with the field and does not touch the list when they differ. I chose a counter over a boolean "cancelled" flag because a flag shared across requests cannot tell an old request's callback from the current one once loadAd2 has run again. The counter can. All callbacks from both SDKs arrive on the main thread, as insert already assumes when it touches items and the adapter, so a plain int field is enough.

A stale answer is handled differently for each network. A stale Audience Network answer belongs to the NativeAd that was in the field when removeAd ran, and removeAd has already destroyed it. So onAdLoaded just returns. A stale onError must not start loadAdMob either, or an abandoned request would open a new AdMob request whose result is also unwanted. loadAdMob takes the captured request number so the AdMob lambda can make the same check. A stale AdMob ad is a fresh object that never reached any field, so the lambda destroys it at once before returning. Otherwise it would simply leak.

Order inside removeAd matters. The row leaves items and the adapter is told before destroyAds runs. That way a bound row is unbound before the ad behind it is released, not the other way round. I then null nativeAd and unifiedNativeAd. That keeps a later destroyAds at the end of the screen from destroying the same objects a second time, and it keeps insert(nativeAd) in the listener from ever seeing a cleared field. That listener only reaches insert when its request is current, and the field is only cleared together with a counter bump.

destroyAds itself stays as it is. Screens call it when they end, and in that case the list and adapter are going away too, so notifying removals there would be pointless work on a dying screen. Its contract stays "release the ads". removeAd is the new "take the row back and release" operation that screens use while alive. I keep the names loadAd2, destroyAds, populateAdView and both view holders untouched, since several adapters and fragments rely on them.

insert keeps its isFinishing guard and its clamping. It now also records the object it placed, and it records it only on the path that actually adds to items. A callback that arrives while finishing leaves the reference null, so a later removeAd searches for nothing. The comment that the ad stays in its field for destroyAds remains true for that path. The onError comment still holds for current requests: a successful load never makes a second request. I extend it to say that an abandoned request makes none either.

The file header and the class comment both describe the lifecycle as "load, insert, destroyAds at the end". That will no longer be the whole story, so I update both to mention that loading again replaces the ad and that removeAd takes it back. The comment on the nativeAd and unifiedNativeAd fields still holds as written.

Some edge cases. If removeAd is called before any load, request goes up, the search has no reference, destroyAds sees two nulls, and nothing else happens. If it is called twice in a row, the second call does the same harmless nothing. If loadAd2 is called while the first request is still waiting on Audience Network, the first NativeAd is destroyed. Its onError, if it still fires, returns without starting AdMob, and only the second request can insert. If the list shrank below position before the ad arrives, insert still clamps, and removal still finds the row wherever it ended up.

A test should pin several things. With [A, B, C] and position 2, two loads in a row must end with exactly one ad at index 2 and a removal notification at 2 before the second insertion. removeAd after an insert must restore [A, B, C] and report index 2. An AdMob answer arriving after removeAd must leave the list unchanged and have destroy called on that ad. A stale Audience Network error must not start an AdMob request. And rows added above the ad after it arrived must not break removal: with [Z, A, B, X, C], removeAd must take out index 3.

@@ -2,7 +2,9 @@
  * Loads one native ad and splices it into a list of mixed rows that an adapter shows. loadAd2 asks
  * Audience Network first, and only its error callback falls through to loadAdMob. Either success
  * path hands the ad to insert, which puts it into items and notifies the adapter. The loaded ads
- * are kept in fields so that destroyAds can release them when the screen ends. The static
+ * are kept in fields so that destroyAds can release them when the screen ends, and removeAd can
+ * take the row back out of the list while the screen lives; loading again replaces the earlier
+ * ad, and an answer to a request that was given up never reaches the list. The static
  * populateAdView and AdViewHolder let the list's adapter draw an AdMob ad row.
  */
 package com.jalrenix.fo4book.ads;
@@ -31,7 +33,8 @@
 /**
  * Asks for one native ad for a list: Audience Network first, AdMob when that has none. An ad that
  * comes back is inserted into the list's items at the given position (or at the end when the list
- * is shorter) and the adapter is told.
+ * is shorter) and the adapter is told. Calling loadAd2 again first removes the ad of the earlier
+ * call; removeAd takes the ad's row out of the list and releases the ad.
  */
 public class NativeAdLoader {
     private final Activity activity;
@@ -48,6 +51,16 @@
      */
     private NativeAd nativeAd;
     private UnifiedNativeAd unifiedNativeAd;
+    /**
+     * The object insert put into items, so removeAd can find its row again; null while no ad of
+     * this loader is in the list.
+     */
+    private Object insertedAd;
+    /**
+     * Counts the requests; removeAd moves it on, so callbacks of a request that was given up can
+     * tell that they are stale.
+     */
+    private int request;
 
     public NativeAdLoader(Activity activity, List<Object> items, RecyclerView.Adapter adapter, int position, String placementId) {
         this.activity = activity;
@@ -58,26 +71,44 @@
     }
 
     public void loadAd2() {
+        // Loading again replaces the earlier ad: its row leaves the list, it is released, and any
+        // answer still owed to it is ignored.
+        removeAd();
+        final int current = request;
         nativeAd = new NativeAd(activity, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (current != request) {
+                    // This request was given up; it must not start an AdMob request of its own.
+                    return;
+                }
                 // A load error from Audience Network is what starts the AdMob request; a
                 // successful load never makes a second request.
-                loadAdMob();
+                loadAdMob(current);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (current != request) {
+                    // removeAd already released this ad when it gave the request up.
+                    return;
+                }
                 insert(nativeAd);
             }
         });
         nativeAd.loadAd();
     }
 
-    private void loadAdMob() {
+    private void loadAdMob(final int current) {
         AdLoader adLoader = new AdLoader.Builder(activity, AppConstants.adUnitId)
                 .forUnifiedNativeAd(ad -> {
+                    if (current != request) {
+                        // The row this answer was meant for is gone; nothing else holds the ad,
+                        // so it is released at once.
+                        ad.destroy();
+                        return;
+                    }
                     // Kept so destroyAds can release the AdMob ad as well.
                     unifiedNativeAd = ad;
                     insert(ad);
@@ -98,6 +129,8 @@
         // index 2 and shifts the later rows down by one.
         int at = Math.min(position, items.size());
         items.add(at, ad);
+        // Remembered by identity, not by index: rows added above it later would shift the index.
+        insertedAd = ad;
         // The adapter must tell NativeAd and UnifiedNativeAd items from its other rows by their
         // type.
         adapter.notifyItemInserted(at);
@@ -110,6 +143,39 @@
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
         }
+    }
+
+    /**
+     * Takes this loader's ad row out of the list, tells the adapter and releases the ad. A request
+     * still in flight is given up: its answer is dropped and an AdMob ad that arrives late is
+     * released. When the list no longer holds the ad, nothing is removed and the adapter is not
+     * told.
+     */
+    public void removeAd() {
+        request++;
+        if (insertedAd != null) {
+            int at = indexOfInsertedAd();
+            if (at >= 0) {
+                items.remove(at);
+                // Told before the ad is released, so a bound row lets go of it first.
+                adapter.notifyItemRemoved(at);
+            }
+            insertedAd = null;
+        }
+        destroyAds();
+        // Cleared so a later destroyAds does not release the same ads a second time.
+        nativeAd = null;
+        unifiedNativeAd = null;
+    }
+
+    private int indexOfInsertedAd() {
+        // Compared by identity; how the ad classes define equals does not matter here.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == insertedAd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Fills an AdMob native ad row. */
